A shot aimed only just above the launcher's centre is accepted as it is, so the bubble flies almost flat and bounces between the side walls for a long time before it reaches the board. Shots flatter than a small minimum angle should be raised to that angle, and the angle should be adjustable.

Today shootTo refuses only aims with dy at or below zero. Any positive dy is accepted and normalised to SPEED. A touch far to the side and barely above the bubble therefore gives a vertical speed close to zero. Take dx 100 and dy 5. The length is about 100.12, so speedY is about 0.05·SPEED and speedX about 0.999·SPEED. In update the bubble then climbs very slowly and is mirrored off the walls again and again. It also runs as many sub-steps per frame as any other shot, because the step count comes from the full speed and not from the vertical part.

I want the aim clamped to a minimum elevation. I will not extend the refusal so that shallow aims also return false. That would make the launcher feel unresponsive, and callers would read false as "no shot". Raising the aim keeps the shot and its side. The clamp rotates the aim vector to exactly the minimum angle while keeping its length. When dy is below length·sin(angle), dy becomes length·sin(angle) and dx becomes sign(dx)·length·cos(angle). The existing division by length then still yields a speed of SPEED, so the comment about normalisation stays true. Its example of dx 30 and dy 40 is about 53° and is not touched. The angle lives in a public static next to SPEED, so it can be tuned the same way, with a default of 10°.

For the dx 100, dy 5 aim with the new lines, minDy is about 100.12·0.1736 ≈ 17.39. So dy becomes 17.39 and dx becomes about 98.60. The results are speedY ≈ 0.174·SPEED and speedX ≈ 0.985·SPEED, which is roughly 3.5 times the vertical speed it had before.

Some edge cases need checking. If dx is zero, dy equals length and is never below minDy, so signum's zero is never used in the clamp. Whenever the clamp applies, dx is nonzero. The dy <= 0 refusal is unchanged and still comes first. A MIN_ANGLE of 0 disables the clamp, since minDy is then 0 and dy is already positive. Callers that read getSpeedY only compare it with zero, which is unaffected. A test should shoot at dx 100, dy 5 and check that getSpeedY is about sin(10°)·SPEED with the horizontal sign kept. It should also check that a 30/40 aim still gives 0.8·SPEED.

@@ -29,6 +29,11 @@
 	 * Flying speed in pixels per 1/60 s.
 	 */
 	public static float SPEED = Gdx.graphics.getHeight() / 30f;
+
+	/**
+	 * Smallest angle above the horizontal, in degrees, that a shot may take; 0 turns the limit off.
+	 */
+	public static float MIN_ANGLE = 10f;
 
 	/**
 	 * The wave this bubble pops in; -1 while it is not queued.
@@ -155,6 +160,14 @@
 		if (dy <= 0)
 			return false;
 		float length = (float) Math.hypot(dx, dy);
+		// An aim flatter than MIN_ANGLE is raised to it on the same side, with the same length, so
+		// a near-horizontal shot does not bounce between the walls for a long time: dx 100 and dy
+		// 5 become about dx 98.6 and dy 17.4.
+		float minDy = length * (float) Math.sin(Math.toRadians(MIN_ANGLE));
+		if (dy < minDy) {
+			dy = minDy;
+			dx = Math.signum(dx) * length * (float) Math.cos(Math.toRadians(MIN_ANGLE));
+		}
 		// The aim vector is normalised so the speed is always SPEED: dx 30 and dy 40 give speedX
 		// 0.6*SPEED and speedY 0.8*SPEED.
 		speedX = SPEED * dx / length;
